The FIFO configuration holds a message ID mask, a match value and a flag for frames without a message ID, but nothing says whether a given frame would pass that filter. Callers that need this must rebuild the rule and handle unset or null values themselves. A single, consistent check is wanted.

Today the object only stores the filter attributes. msgIdMask and msgIdMatch are Integer wrappers that default to 0, and both can be set to null through their setters. admitWithoutMessageId is a Boolean that defaults to FALSE and can also be null. There is no behaviour that combines them, so every user who wants to know whether a frame reaches this FIFO has to restate the rule. The wrapper types make that easy to get wrong: an unboxed null throws, and comparing the Integer objects with == compares identity, not value.

I want one public method on the implementation that answers the question from the fields the object already holds. I read the filter as a normal acceptance mask: the bits selected by msgIdMask must match the same bits of msgIdMatch. A null message ID means the frame carries no message ID, and such a frame is admitted only when admitWithoutMessageId is exactly TRUE. Boolean.TRUE.equals handles both null and FALSE. I read the plain fields rather than going through the set flags. After an unset the fields hold the same defaults, so the set flags add nothing here. A null mask or match counts as 0, the same as their defaults.

Edge cases follow from that. With an untouched object the mask is 0, so every non-null message ID is admitted and a frame without a message ID is rejected. With mask 0xFF00 and match 0x1200, ID 0x1234 gives 0x1200 on both sides and is admitted, while 0x1334 gives 0x1300 against 0x1200 and is rejected. Today neither case can be answered by the object at all. I am leaving the cycle attributes, baseCycle and cycleRepetition, out of this check because it concerns only message IDs. No existing accessor, notification, or reflective path changes.

The factory creates the object with the no-argument constructor, and that keeps working. The class header comment lists what the object does, so it should mention the new check. A test should cover the untouched defaults, a masked match and a masked mismatch. It should also cover null mask and match values set explicitly, and a null message ID with admitWithoutMessageId set to TRUE, FALSE and null.

@@ -6,7 +6,9 @@
  * Each unset restores the default and clears the flag. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 4 to 12 to these accessors and pass other IDs to the
  * superclass. Container and range links stay two-sided through eInverseAdd and eInverseRemove,
- * using feature 31 on the controller and feature 4 on each range.
+ * using feature 31 on the controller and feature 4 on each range. A filter check tells whether a
+ * frame's message ID passes the mask and match attributes, or whether a frame without a message
+ * ID is admitted.
  */
 package calrario.system.fibex.fibex4flexray.flexraytopology.impl;
 
@@ -322,6 +324,19 @@
 		return msgIdMatchESet;
 	}
 
+	/**
+	 * Tells whether a frame with the given message ID passes this FIFO's message ID filter. A null
+	 * message ID stands for a frame that carries none, which passes only when admitWithoutMessageId
+	 * is TRUE. Otherwise the bits selected by msgIdMask must equal those of msgIdMatch; a null mask
+	 * or match counts as 0, so a zero mask admits every message ID.
+	 */
+	public boolean admitsMessageId(Integer messageId) {
+		if (messageId == null) return Boolean.TRUE.equals(admitWithoutMessageId);
+		int mask = msgIdMask != null ? msgIdMask.intValue() : 0;
+		int match = msgIdMatch != null ? msgIdMatch.intValue() : 0;
+		return (messageId.intValue() & mask) == (match & mask);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
